The history image list can only show its selection icons when it is hosted by LabelHistoryActivity, because edit mode is read from that activity alone. HistoryFragment and HistoryActivity use the same list and have no way to offer selection unless their context happens to be that one activity. Any host should be able to turn edit mode on and off for its list, see the rows update straight away, and ask whether the mode is on. Once a host has chosen, its choice decides. Hosts that never choose must see exactly what they see today.

The visibility of chooseStatus hangs on one condition in getView: the context must be an instance of LabelHistoryActivity, and that activity's editMode field must be true. In every other case the icon is set to GONE. So the adapter does not really have an edit mode of its own. It borrows one from a single concrete class, and a host of any other class gets the GONE branch on every bind, with no call it could make to change that.

This matters because the adapter is shared. HistoryFragment and HistoryActivity both build a HistoryImageAdapter from mContext and a list of models. Unless that context is a LabelHistoryActivity, selection icons are out of reach for them, although each row already carries the icon view. The state belongs in the adapter, where any host can reach it.

I could add more instanceof checks, one per host, but that ties the adapter to each new screen and still gives a fragment no state of its own inside a shared activity. A constructor argument would not fit either, since edit mode is switched while the list is on screen. A setter, setEditMode, matches how setImages already works: it stores the new state and calls notifyDataSetChanged. I pair it with isEditMode, so getView and the host read the mode from the same place.

The delicate part is the existing activity. It probably flips its own field and then redraws the list, and that has to keep working untouched. A plain boolean defaulting to false cannot tell "the host said no" from "the host said nothing". Combining it with the activity's field by a logical or would keep the old path alive, but setEditMode(false) would then be ignored while the activity's field is true. I therefore hold the host's choice in a Boolean that stays null until the first call. While it is null, isEditMode evaluates the same instanceof condition as today; afterwards the stored value decides.

Take a host whose context is some other activity. Under the present lines the condition is false at the instanceof check and the icon is GONE, whatever the host wants. Under the new lines it is still GONE before any call, because editMode is null and the same check fails. After setEditMode(true), isEditMode returns true and the next bind sets VISIBLE. For a LabelHistoryActivity with its field at true and no setter call, both versions give VISIBLE. If that activity calls setEditMode(false), the result becomes GONE even though its field is still true, which is what an explicit request should do.

Redrawing needs some care. It is tempting to skip notifyDataSetChanged whenever isEditMode already equals the requested value. But a LabelHistoryActivity might set its field to true and then call setEditMode(true): the derived value would already match while the rows on screen still show the old state, so they would stay stale. I compare only against the stored choice instead. The first call always redraws, and a later call with the same value does nothing.

Two comments stop being true and have to follow. The class comment says the icon is visible only while the hosting LabelHistoryActivity is in edit mode, and the one in getView says the mode is read from the activity on every bind. The warning there still holds for the activity's own field, which changes nothing on screen until the list redraws, so I keep that half.

A test should pin down the untouched default for both kinds of context, then that a call to setEditMode overrides the activity's field in both directions. It should also check, with a data set observer, that the first call notifies even when the derived mode already matches, and that repeating the same value does not notify again.

@@ -1,8 +1,9 @@
 /*
  * Feeds history label images to an AdapterView, one row per model, and reuses inflated rows
  * through a view holder kept in the row's tag. getView sets the date text and the selection icon,
- * then hands the model to the holder. The icon is visible only while the hosting
- * LabelHistoryActivity is in edit mode. The holder loads either the model's raw image bytes or its
+ * then hands the model to the holder. The icon is visible only in edit mode, which any host can
+ * switch through setEditMode. Until a host does so, the adapter follows the editMode field of a
+ * hosting LabelHistoryActivity. The holder loads either the model's raw image bytes or its
  * content path through Glide without disk caching, and sizes the image view to the bitmap's own
  * height/width ratio. The slot ratio computed in the constructor decides whether a loaded image is
  * centered or top-aligned in its row.
@@ -46,6 +47,10 @@
     private HashMap<HistoryImageModel, Integer> indexMap = new HashMap<>();
     private float ratio;
 
+    // The host's own choice of edit mode. It stays null until the first call to setEditMode, and
+    // until then the mode is taken from the hosting activity.
+    private Boolean editMode;
+
     /**
      * Keeps the given list reference, with no copy made here, and asks the AdapterView to redraw
      * its visible rows.
@@ -53,6 +58,32 @@
     public void setImages(List<HistoryImageModel> images) {
         this.images = images;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the selection icons and asks the AdapterView to redraw its visible rows.
+     * From the first call on, the given value decides, whatever activity hosts the list.
+     */
+    public void setEditMode(boolean editMode) {
+        // Only the stored choice is compared. The activity's field may already hold the same
+        // value while the rows on screen still show the old one, so the first call always redraws.
+        if (this.editMode != null && this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are bound with their selection icon visible. Without a choice made
+     * through setEditMode, this is the editMode field of a hosting LabelHistoryActivity, and
+     * false for any other host.
+     */
+    public boolean isEditMode() {
+        if (editMode != null) {
+            return editMode;
+        }
+        return context instanceof LabelHistoryActivity && ((LabelHistoryActivity) context).editMode;
     }
 
     public HistoryImageAdapter(Context context, List<HistoryImageModel> imgs) {
@@ -103,9 +134,9 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        // Edit mode is read from the activity on every bind, so switching it changes the icons
-        // only after the list redraws.
-        if (context instanceof LabelHistoryActivity && ((LabelHistoryActivity) context).editMode) {
+        // Edit mode is read on every bind. setEditMode redraws the rows itself, while a change to
+        // the activity's own field shows in the icons only after the list redraws.
+        if (isEditMode()) {
             holder.chooseStatus.setVisibility(View.VISIBLE);
         } else {
             holder.chooseStatus.setVisibility(View.GONE);
